The server import screen lists every workflow in one flat run, and the only hint of where a workflow lives is a folder name in small text under its title. On a server with many folders that is hard to scan, and there is no way to put a folder aside. Please group the list by folder, top-level workflows first and then folders alphabetically, each under a header with its count that can be folded and unfolded. A folded folder should still show a running download, or that everything in it is imported. Folding should survive rotation. Search results should stay flat and ignore folding.

Today the list makes a single `itemsIndexed(shown, ...)` call, so every workflow is one row in a single segmented run, in whatever order `shown` has. The folder appears only inside `extras`, where `workflow.folder` is added first when it is not empty and is then joined with the date by a comma. The data needed for grouping is therefore already on each `ServerWorkflow`. The list simply never uses it for structure.

Take four workflows in this order: "upscale" with an empty folder, "wan" in "video", "tts" in "Audio" and "extend" in "video". The present lines draw them in exactly that order, as positions 0 to 3 of a count of 4. "wan" and "extend" belong together but are separated by "tts", and the user has to read the small line under each name to notice it.

With grouping, the same input gives "upscale" first without a header, then an "Audio" header with the count 1 and "tts" below it, then a "video" header with the count 2 and "wan" and "extend" below it. "wan" becomes position 0 of 2 and "extend" position 1 of 2, so `groupShapes` rounds each folder off as its own block. That is why index and count must come from the section and not from the whole list.

I order the sections with `sortedBy { it.folder.lowercase() }`. An empty string sorts before every other string, so top-level workflows come first without a special case. Lowercasing puts "Audio" before "video" and would also put "audio" there. The alternative is to keep folders in the order in which the listing first mentions them, but then a header could move after a refresh just because the listing order changed. Inside a section the listing order stays, because `groupBy` preserves it.

Folders whose names differ only in case stay separate, since `groupBy` uses the exact string. On a server with a case-sensitive file system they are separate folders, and merging them would hide that. A nested folder is shown under whatever string `folder` holds, probably the full relative path. I do not build a tree, because one level of headers solves the scanning problem and a tree would need indentation and folding at several levels.

Searching is a different mode. Someone who types a query wants the matches, and a match inside a folded folder must not stay hidden. So while `searching` is true, I wrap `shown` in a single section with an empty folder. That section has no header and its rows are numbered across all the matches, which is what the list does now. It also lets one loop serve both modes, so I do not need a second copy of the row call.

The folder text in a row needs the same distinction. Under a header that already says "video", repeating "video" in each row is noise, so the row drops it and shows only the date and, for an oversized workflow, the size note. In search results the folder is the only clue to location, so it stays. I add a `showFolder` parameter to `ServerWorkflowRow` that defaults to true, and I place it before `onOpen` so that a trailing lambda still binds to `onOpen`. The function is `internal`, so any use elsewhere in the module that passes `onOpen` by name or as a trailing lambda keeps compiling.

Folding hides rows, and rows carry two pieces of status: the running download and the imported mark. Back cancels a running download through the `BackHandler`, so a user who starts one and then folds the folder should still see that something is running. A folded header therefore shows the loading indicator when one of its workflows has the `downloadingPath`. Otherwise it shows the check mark if every workflow in it is in the library. If only some are imported it shows neither, because a check mark there would promise too much. An unfolded header shows no mark, since its rows show their own.

The imported test, `ownNames.contains(wf.name.trim().lowercase())`, would now be needed by both the row and the header. I move it into a small extension on `ServerWorkflow`, so that the two cannot drift apart.

The set of folded folders belongs in `ServerImportScreen`, beside `importError`, and not inside `WorkflowList`. The list is only one of the panels that the screen can show, so state held there is lost whenever another panel replaces it, for example after a failed load. I use `rememberSaveable` because rotation should not unfold everything. The value is a plain `Set<String>`, and the standard Kotlin sets are serializable, so the default saver can store it. I considered putting it in `ServerImportViewModel`, but folding is purely presentation and has no effect on loading or downloading.

I store the folded folders and not the open ones, so everything starts open and a folder that appears after a refresh is open too. A name that no longer exists on the server stays in the set and does nothing. The top-level section can never be folded, because it has no header and so nothing ever adds the empty string to the set.

Keys need some care. Rows are keyed by `workflow.path`, and the list already uses the fixed keys "none" and "insets". I key a header by a "folder:" prefix plus the folder name. Section names are unique after `groupBy`, so headers cannot collide with each other, and a workflow path is very unlikely to have that form. Stable keys also mean that folding a folder leaves its header where the user tapped it.

For accessibility, the header is marked as a heading and offers the `expand` or `collapse` semantics action, whichever applies. These let a screen reader convey the state without any new text, so I need no new string resources. The two marks reuse `content_description_downloading` and `label_server_workflow_imported`, the strings that the row already uses. The header's vertical padding of 12dp around a 24dp icon gives a touch target 48dp high.

A test should pin down the grouping first, and `serverFolderSections` is `internal` so that it can be tested without Compose. The four workflows above should give the folders "", "Audio" and "video", with "wan" before "extend", and an empty input should give no sections. A UI test should fold "video" and check that both of its rows disappear, then search for "wan" and find it in a flat list, then clear the search and find "video" still folded. It should also check the marks on a folded folder with a running download, with all of its workflows imported and with only some imported.

@@ -2,6 +2,8 @@
  * Shows the workflows stored on the currently connected server and lets the user import one into
  * the local library. ServerImportViewModel supplies the listing, search query, refresh flag and
  * the path being downloaded, and the screen picks one of four panels from the listing's state.
+ * A non-empty listing is grouped by folder, and each folder has a header that folds its rows away;
+ * which folders are folded is saved screen state. Search results are listed flat instead.
  * Tapping a row asks that view model to download the workflow. The JSON it returns goes to the
  * shared WorkflowManagementViewModel's beginImport, and WorkflowImportHost then drives the review.
  * Rows whose names match non-built-in library workflows are marked as imported, and a failed
@@ -16,13 +18,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -38,6 +43,9 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.FolderOff
 import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material.icons.rounded.Group
@@ -66,6 +74,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +82,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -159,6 +171,11 @@
     // non-null means the dialog is showing.
     var importError by remember { mutableStateOf<AppError?>(null) }
 
+    // Folders whose rows are folded away. Held here rather than in the list, so the choice outlives
+    // a reload that replaces the list with another panel; saveable, so it also survives rotation.
+    // Storing the folded ones means every folder starts open, including one that appears later.
+    var collapsedFolders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Back cancels a running download.
     BackHandler(enabled = state.downloadingPath != null) { importVm.cancelDownload() }
 
@@ -271,6 +288,14 @@
                 onRefresh = { importVm.load(context) },
                 downloadingPath = state.downloadingPath,
                 ownNames = workflowNames,
+                collapsedFolders = collapsedFolders,
+                onToggleFolder = { folder ->
+                    collapsedFolders = if (folder in collapsedFolders) {
+                        collapsedFolders - folder
+                    } else {
+                        collapsedFolders + folder
+                    }
+                },
                 modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                 onOpen = { workflow ->
                     importVm.download(context, workflow) { json ->
@@ -293,7 +318,9 @@
 
 /**
  * The server's workflows: a search field (for longer lists) above a
- * pull-to-refresh list with one segmented row per workflow.
+ * pull-to-refresh list with one segmented row per workflow. Rows are grouped
+ * by folder under headers that fold them away; while searching, the matches
+ * form one flat group and folding is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -305,6 +332,8 @@
     onRefresh: () -> Unit,
     downloadingPath: String?,
     ownNames: Set<String>,
+    collapsedFolders: Set<String>,
+    onToggleFolder: (String) -> Unit,
     modifier: Modifier,
     onOpen: (ServerWorkflow) -> Unit,
 ) {
@@ -320,6 +349,15 @@
     // A whitespace-only query does not count as searching, so it shows no count line and
     // highlights nothing.
     val searching = searchable && query.isNotBlank()
+    // Search results become a single section without a folder, so they get no header and cannot be
+    // hidden by a folded folder.
+    val sections = remember(shown, searching) {
+        if (searching) {
+            listOf(ServerFolderSection(folder = "", workflows = shown))
+        } else {
+            serverFolderSections(shown)
+        }
+    }
 
     // The field is seeded from the query and pushes its changes back up.
     val fieldState = rememberTextFieldState(initialText = query)
@@ -389,19 +427,47 @@
                     stringResource(R.string.msg_server_import_no_match, query.trim()),
                 )
             }
-            // Keys are workflow paths, so rows keep their identity while filtering; LazyColumn
-            // rejects duplicate keys, so paths must be unique. Index and count refer to the
-            // filtered list, so the first and last visible rows get the end shapes.
-            itemsIndexed(shown, key = { _, workflow -> workflow.path }) { index, wf ->
-                ServerWorkflowRow(
-                    workflow = wf,
-                    index = index,
-                    count = shown.size,
-                    downloading = downloadingPath == wf.path,
-                    imported = ownNames.contains(wf.name.trim().lowercase()),
-                    highlight = if (searching) query else "",
-                    onOpen = { onOpen(wf) },
-                )
+            sections.forEach { section ->
+                // Never true for the section without a folder, which has no header to fold it.
+                val collapsed = section.folder in collapsedFolders
+                if (section.folder.isNotEmpty()) {
+                    // The prefix keeps header keys apart from the workflow paths used below.
+                    item(key = "folder:${section.folder}") {
+                        // The marks stand in for hidden rows, so an open folder passes neither.
+                        ServerFolderHeader(
+                            folder = section.folder,
+                            count = section.workflows.size,
+                            collapsed = collapsed,
+                            downloading = collapsed &&
+                                section.workflows.any { it.path == downloadingPath },
+                            imported = collapsed &&
+                                section.workflows.all { it.isInLibrary(ownNames) },
+                            onToggle = { onToggleFolder(section.folder) },
+                        )
+                    }
+                }
+                // Keys are workflow paths, so rows keep their identity while filtering and
+                // folding; LazyColumn rejects duplicate keys, so paths must be unique. Index and
+                // count refer to the section, so each folder's first and last rows get the end
+                // shapes.
+                if (!collapsed) {
+                    itemsIndexed(
+                        section.workflows,
+                        key = { _, workflow -> workflow.path },
+                    ) { index, wf ->
+                        ServerWorkflowRow(
+                            workflow = wf,
+                            index = index,
+                            count = section.workflows.size,
+                            downloading = downloadingPath == wf.path,
+                            imported = wf.isInLibrary(ownNames),
+                            highlight = if (searching) query else "",
+                            // Under a header the folder is already named; a flat match needs it.
+                            showFolder = searching,
+                            onOpen = { onOpen(wf) },
+                        )
+                    }
+                }
             }
             // Room for the navigation bar at the end of the list.
             item(key = "insets") { Spacer(Modifier.navigationBarsPadding()) }
@@ -412,8 +478,9 @@
 }
 
 /**
- * One segmented row for a server workflow: the name, a line of folder, date
- * and (past the size cap) size, and a trailing downloading or imported mark.
+ * One segmented row for a server workflow: the name, a line of folder (unless
+ * [showFolder] is false), date and (past the size cap) size, and a trailing
+ * downloading or imported mark.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -424,14 +491,16 @@
     downloading: Boolean,
     imported: Boolean,
     highlight: String,
+    showFolder: Boolean = true,
     onOpen: () -> Unit,
 ) {
     // Needed by the date and file-size formatters.
     val context = LocalContext.current
     // Folder first, then date, then the size note for oversized workflows.
     val extras = buildList {
-        // An empty folder is left out instead of leaving an empty entry before the comma.
-        if (workflow.folder.isNotEmpty()) {
+        // An empty folder is left out instead of leaving an empty entry before the comma, and so is
+        // one that a header above the row already names.
+        if (showFolder && workflow.folder.isNotEmpty()) {
             add(workflow.folder)
         }
         // A zero or negative time is treated as unknown and left out of the line; the server gives seconds.
@@ -503,6 +572,114 @@
             else -> null
         },
     )
+}
+
+/**
+ * Workflows listed together as one segmented group. An empty [folder] means the group has no
+ * header: the server's top-level workflows, or the flat results of a search.
+ */
+internal class ServerFolderSection(
+    val folder: String,
+    val workflows: List<ServerWorkflow>,
+)
+
+/**
+ * Groups [workflows] by folder. Top-level workflows come first, then the folders by name ignoring
+ * case; inside a folder the workflows keep their order from the listing.
+ */
+internal fun serverFolderSections(workflows: List<ServerWorkflow>): List<ServerFolderSection> =
+    workflows
+        .groupBy { it.folder }
+        .map { (folder, contents) -> ServerFolderSection(folder, contents) }
+        // The empty folder name sorts before every other, which puts the top level first.
+        .sortedBy { it.folder.lowercase() }
+
+/**
+ * Whether a library workflow has this one's name; [ownNames] holds trimmed, lowercased names.
+ */
+private fun ServerWorkflow.isInLibrary(ownNames: Set<String>): Boolean =
+    ownNames.contains(name.trim().lowercase())
+
+/**
+ * Header above a folder's rows: the folder name, how many workflows it holds and an arrow for
+ * folding. Tapping anywhere on it calls [onToggle]. [downloading] and [imported] put the matching
+ * row mark on the header, for a folder whose rows are hidden.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun ServerFolderHeader(
+    folder: String,
+    count: Int,
+    collapsed: Boolean,
+    downloading: Boolean,
+    imported: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Read here because the semantics block is not composable.
+    val downloadingDescription = stringResource(R.string.content_description_downloading)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Sets the folder apart from the rows of the one above.
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells accessibility services whether the
+                // folder is open.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+                if (downloading) stateDescription = downloadingDescription
+            }
+            // With the 24dp icons this makes the touch target 48dp high.
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Rounded.Folder,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The weight lets a long folder name wrap instead of pushing the count and arrow out.
+        Text(
+            folder,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        // Same precedence as in a row: a running download hides the imported mark.
+        if (downloading) {
+            LoadingIndicator(modifier = Modifier.size(24.dp))
+        } else if (imported) {
+            Icon(
+                Icons.Rounded.CheckCircle,
+                contentDescription = stringResource(R.string.label_server_workflow_imported),
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Decorative, since the expand and collapse actions already convey the state.
+        Icon(
+            if (collapsed) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /** Leading decorative glyph on the server-import state buttons. */
